copyFile can leave the destination with the wrong contents and give no sign of it. When source and destination are the same file, under one path or two spellings of it, the file ends up empty. A transfer that stops short of the full size also passes for a finished copy.

Copying a file onto itself should leave it untouched. Otherwise the whole source should arrive. If the source runs out early, that should be reported the way other copy errors already are: printed, not thrown to the caller. Ordinary copies must behave as they do now.

The copy is three steps: open src for reading, open dst for writing, then a single out.transferFrom(in, 0, in.size()). Two things can go wrong without any exception, and both leave dst holding something other than what src held. Since copyFile returns void and only prints an IOException, a caller has no hint in either case, so I treat them as one problem: the method finishes quietly with the wrong contents.

The first case is src and dst being the same file. new FileOutputStream(dst) truncates the file as soon as it opens it, and in.size() is only evaluated afterwards. Take a file data.txt holding 5 bytes, copied to itself. Under the present lines the open cuts it to 0 bytes, in.size() gives 0, transferFrom is asked for 0 bytes and returns normally. The 5 bytes are gone and nothing is printed. With the check in place the method returns before dst is opened, and the file still has its 5 bytes.

The second case is the ignored return value. transferFrom is documented as possibly moving fewer bytes than requested, and the existing comment even says it copies up to in.size() bytes. Suppose the size is 10000 and the first call moves 8192. Today that is the end of it, and dst is 1808 bytes short. With a loop, position becomes 8192, the second call asks for the remaining 1808 at that offset, and the loop ends once position reaches 10000. The source channel advances its own position as it is read, so only the destination offset has to be tracked by hand.

For the same-file check, comparing the two File objects with equals is too weak, because data.txt and ./data.txt differ as paths yet name one file. Comparing canonical files settles relative spellings and symbolic links as well. It doesn't recognise two hard links to the same data. Files.isSameFile could, but it fails when dst does not exist yet, which is the normal case for a copy, so it would need an existence test in front. The canonical comparison stays within the File type the method already takes, and I accept the hard link gap and state it in the comment.

Where the check sits matters. I put it after src has been opened and before dst is. If src is missing, new FileInputStream(src) still fails first and the FileNotFoundException is printed as it is today, even when both arguments name the same missing path. Putting the check at the very top would turn that into a silent return, which is a difference nobody needs.

Returning from inside the try still runs the finally block, with out still null at that moment. That is not a new situation: when opening dst fails today, the same block runs with out unset. The closing code there probably copes with null already for that reason, but it is worth a glance before relying on it.

The loop needs a way out when no progress is made. If another process shortens the source while the copy runs, transferFrom returns 0 once the source is exhausted, and a loop that only compares position with size would spin forever. With a size of 100 at the start and only 60 bytes left to read, the first call moves 60 and the next moves 0. I throw an EOFException that carries both numbers at that point. It is an IOException, so the existing catch prints it and the caller sees no new exception type. Under the present lines the same situation leaves 60 bytes in dst with nothing printed at all, so the stack trace is a visible difference, and a wanted one.

I considered rethrowing, or returning a success flag, so that callers could react. Rethrowing would break code that relies on copyFile not throwing a checked exception, and changing the return type would break code already compiled against it. Deleting the partial dst is also tempting, but other failures halfway through leave their bytes in place today, and a short copy should not be the only one that cleans up. The new Javadoc says that the bytes already copied stay.

The size is read once before the loop, so a source that grows during the copy is still copied only up to the length it had at the start, as now. An empty source never enters the loop and yields an empty dst, again as now. The file-parsing callers I know of go through getBytesFromFile and inputStreamToByte, and neither method's behaviour is affected.

A test should pin down the self copy first: same File object, then a ./ spelling of the same path, each time checking that the bytes survive. Next come an ordinary copy over a longer existing dst, which must end up exactly as long as src, an empty source, and a missing source, which must leave an existing dst alone. The partial transfer is hard to force with real files, but since the loop takes two FileChannel arguments, a stub destination that moves a few bytes per call can exercise it, through reflection or by relaxing the helper's visibility, and one that returns 0 covers the early end.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +25,13 @@
 		throw new UnsupportedOperationException(this.getClass().getName() + "类不能被实例化");
 	}
 
+	/**
+	 * Copies the contents of src into dst, replacing whatever dst held. If both name the same
+	 * file, it is left as it is.
+	 * <p>
+	 * A source that ends before the size it had at the start counts as an IOException. Like any
+	 * other IOException here it is printed, and the bytes copied so far stay in dst.
+	 */
 	public static void copyFile(final File src, final File dst) {
 		FileInputStream fosfrom = null;
 		FileOutputStream fosto = null;
@@ -32,15 +40,46 @@
 		try {
 			fosfrom = new FileInputStream(src);
 			in = fosfrom.getChannel();
+			// Opening dst for writing empties it, so a copy onto itself has to stop before that.
+			if (isSameFile(src, dst)) {
+				return;
+			}
 			fosto = new FileOutputStream(dst);
 			out = fosto.getChannel();
-			// Copies up to in.size() bytes into dst starting at position 0. An IOException is
-			// printed and not rethrown.
-			out.transferFrom(in, 0, in.size());
+			// Copies in.size() bytes into dst starting at position 0. An IOException, including
+			// the one for an incomplete copy, is printed and not rethrown.
+			transferAll(in, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			ESIOUtils.closeSteam(in, out);
+		}
+	}
+
+	/**
+	 * Compares canonical files, so relative spellings and symbolic links to one file are
+	 * recognised. Two hard links to the same data are not.
+	 */
+	private static boolean isSameFile(File src, File dst) throws IOException {
+		return src.getCanonicalFile().equals(dst.getCanonicalFile());
+	}
+
+	/**
+	 * Moves everything from in to out. The size is taken once at the start, so bytes appended to
+	 * the source during the copy are not included.
+	 */
+	private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+		final long size = in.size();
+		long position = 0;
+
+		// A single transferFrom may move fewer bytes than requested.
+		while (position < size) {
+			long count = out.transferFrom(in, position, size - position);
+			// No progress means the source became shorter, so going on would never end.
+			if (count <= 0) {
+				throw new EOFException("文件复制不完整，应复制" + size + "字节，实际复制" + position + "字节！");
+			}
+			position += count;
 		}
 	}
 
